A URL link frame carries a frame id, a description and a URL, but says nothing about what the link is for. Anyone who wants to show "artist page" or "buy this track" next to it has to know the ID3 id codes, including the shorter three-letter ones from ID3v2.2. Each frame should be able to say which purpose its link serves, across both generations of ids, with a clear answer for ids it does not recognise. Frames already stored in parcels must still read back, and what counts as an equal frame must not change.

The class today holds what the tag contains and nothing more: `description` and `url` are public final fields, and the id goes to the superclass. The meaning of the link sits entirely in that id. A frame with id WOAR points to the artist's page and one with WCOP to the copyright terms, but from the outside both are just a code and a URL. Code that treats them differently has to compare id strings itself.

That is awkward because the vocabulary comes in two forms. ID3v2.3 and v2.4 use four-letter ids, while ID3v2.2 uses three-letter ones, so the artist page is WOAR in one tag and WAR in another. The public constructor passes on any id it is given, so the short forms probably reach this class unchanged when an old tag is parsed. A caller that checks only for WOAR then silently misses the older files. This mapping is fixed by the ID3 format, and the class that models the frame is the right place to keep it.

I add a `linkType` field with a set of int constants: commercial information, copyright, audio file, artist, audio source, radio station, payment, publisher and user defined, plus `LINK_TYPE_UNKNOWN` as zero. A single static helper, `linkTypeOf`, turns an id into one of these. Both constructors call it, so a frame built directly and a frame read from a parcel cannot disagree about the same id.

I considered a method that works the type out on each call. It would do, but the class already exposes its contents as public final fields, and a value that depends only on an immutable id fits that shape. I also considered an enum. Plain int constants are lighter and work directly in a caller's switch, which is the main use I expect. Their numbers are never stored, so they carry no format commitment beyond the source.

The parcel form is what I most want to leave alone. `writeToParcel` writes id, description and url, and the existing comment warns that a mismatch shifts every field read. Writing the type as a fourth value would change that layout for no gain, since the id already determines it. I therefore recompute it after reading and say so beside the write calls. A parcel written under the old layout reads back with its type filled in. The same argument covers equality and hashing: the header says they use id, description and url, and two frames with the same id always have the same type, so including it would add nothing. I extend the header to record that the type is derived.

Take a frame built with id "WOAR", a null description and some page address. Under the present lines the caller gets the three values back and must decode "WOAR" alone. Under the new lines `linkType` is also `LINK_TYPE_ARTIST`, which is 4. With id "WAR" from an ID3v2.2 tag, the present class offers only a different string, whereas the new one gives 4 again. An id such as "WXXX" with the description "Lyrics" gives `LINK_TYPE_USER_DEFINED`, 9, which tells the caller that the description is the thing to display.

Two edge cases shape the helper. A switch on a null string throws, and the public constructor makes no null check of its own before handing the id to `super(id)`. I do not want construction to start failing because of a convenience field, so the helper returns `LINK_TYPE_UNKNOWN` for null before it reaches the switch. Any id outside the table takes the default branch to the same result, so a private or future link frame is still held as it is today. Matching is exact, because ID3 ids are upper case and guessing at variants could misclassify a malformed tag.

ID3v2.2 has no short id for the radio station or payment links, so those two cases have one label each while the other seven have two. I keep the pairs adjacent in the switch, which makes a missing or swapped code easy to spot when comparing against the format's frame list.

A test should pin every id in the table to its constant, both long and short, since a wrong pairing is the likeliest mistake. It should also check that an unlisted id and a null id give the unknown type without an exception. A parcel round trip should confirm that description, url and type all come back the same, and that only three strings are consumed, for example by writing a further value after the frame and reading it back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID3 URL link frame: a frame id, an optional description and a URL. Equality and hashing
  * use all three fields. The parcel form writes id, description and url in the order the Parcel
- * constructor reads them, and the id is passed on to the superclass.
+ * constructor reads them, and the id is passed on to the superclass. The link type is derived from
+ * the id alone, so it takes no part in equality, hashing or the parcel form.
  */
 package id3;
 
@@ -23,13 +24,28 @@
             return new UrlFrame[size];
         }
     };
+    // What a link points to. The values are never stored; see linkTypeOf for the frame ids.
+    public static final int LINK_TYPE_UNKNOWN = 0;
+    public static final int LINK_TYPE_COMMERCIAL = 1;
+    public static final int LINK_TYPE_COPYRIGHT = 2;
+    public static final int LINK_TYPE_AUDIO_FILE = 3;
+    public static final int LINK_TYPE_ARTIST = 4;
+    public static final int LINK_TYPE_AUDIO_SOURCE = 5;
+    public static final int LINK_TYPE_RADIO_STATION = 6;
+    public static final int LINK_TYPE_PAYMENT = 7;
+    public static final int LINK_TYPE_PUBLISHER = 8;
+    public static final int LINK_TYPE_USER_DEFINED = 9;
+
     public final String description;
     public final String url;
+    // One of the LINK_TYPE constants, derived from the id.
+    public final int linkType;
 
     public UrlFrame(String id, String description, String url) {
         super(id);
         this.description = description;
         this.url = url;
+        this.linkType = linkTypeOf(id);
     }
 
     @Override
@@ -65,7 +81,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order must match the reading order in UrlFrame(Parcel). Changing one without
-        // the other shifts every field read.
+        // the other shifts every field read. The link type is not written, as the id gives it back.
         parcel.writeString(this.id);
         parcel.writeString(this.description);
         parcel.writeString(this.url);
@@ -76,5 +92,43 @@
         // Description is read as is and may come back null; id and url go through Util.castNonNull.
         this.description = parcel.readString();
         this.url = Util.castNonNull(parcel.readString());
+        this.linkType = linkTypeOf(this.id);
+    }
+
+    // Maps the four-letter ids of ID3v2.3 and v2.4 and the three-letter ids of ID3v2.2. Radio
+    // station and payment links have no ID3v2.2 id.
+    private static int linkTypeOf(String id) {
+        if (id == null) {
+            return LINK_TYPE_UNKNOWN;
+        }
+        switch (id) {
+            case "WCOM":
+            case "WCM":
+                return LINK_TYPE_COMMERCIAL;
+            case "WCOP":
+            case "WCP":
+                return LINK_TYPE_COPYRIGHT;
+            case "WOAF":
+            case "WAF":
+                return LINK_TYPE_AUDIO_FILE;
+            case "WOAR":
+            case "WAR":
+                return LINK_TYPE_ARTIST;
+            case "WOAS":
+            case "WAS":
+                return LINK_TYPE_AUDIO_SOURCE;
+            case "WORS":
+                return LINK_TYPE_RADIO_STATION;
+            case "WPAY":
+                return LINK_TYPE_PAYMENT;
+            case "WPUB":
+            case "WPB":
+                return LINK_TYPE_PUBLISHER;
+            case "WXXX":
+            case "WXX":
+                return LINK_TYPE_USER_DEFINED;
+            default:
+                return LINK_TYPE_UNKNOWN;
+        }
     }
 }
